During a Stripe payment, pressing back on the bank or redirect page only offers to abandon the payment. A customer who wants another card must leave and start over. Back from that page should return to the card form; back on the form should still ask before leaving.

Today onBackPressed looks only at isStripePayment. When it is true, back always inflates the confirmation bottom sheet, whether the customer is on the card form or on a page in wvPaynow. The sheet offers yes or no to leaving, so someone who reaches an authentication page with the wrong card has no way back to the form short of giving up the payment. The screen already knows how to return to the form: the non-final branch of showFailure clears paymentUrl, loads about:blank, hides wvPaynow and shows rlCardDetails.

I want back to do that same reset when the web view is on display. The visibility of wvPaynow is enough to decide, because showFailure already uses it to swap the page for the form; a separate flag would be one more thing to keep in step. Stepping through the web view's own history is the other option, but it could replay earlier authentication pages and, after a retry, land on about:blank. Since two callers now need the same four statements, I move them into one private method so that a failed attempt and a back press leave the screen in the same state.

With isStripePayment true and wvPaynow VISIBLE, back opens the sheet today; with the new check it shows the card form and paymentUrl becomes null. With isStripePayment true and wvPaynow GONE, the sheet still opens, so a second back press after returning to the form asks for confirmation. With isStripePayment false, the first two conditions both fail and the immediate exit runs as before, even though the web view may be visible there. The comment on onBackPressed has to describe the new case.

A test should pin those three combinations, and also that a non-final Stripe failure still blanks the page and shows the form. Nothing in the reset touches the card widget, so typed details should stay for correction. One thing still has to be checked: that the web view's client ignores a late callback from the page being abandoned, since the pending action is null by then.

@@ -253,13 +253,16 @@
     }
 
     /**
-     * For Stripe, back asks for confirmation in a bottom sheet, and otherwise leaves at once.
+     * For Stripe, back on a redirect page returns to the card form, and back on the card form asks
+     * for confirmation in a bottom sheet. For other gateways it leaves at once.
      * Every exit here returns RESULT_OK, so callers have to read the paymentSuccessful extra to
      * learn the outcome.
      */
     @Override
     public void onBackPressed() {
-        if (isStripePayment) {
+        if (isStripePayment && wvPaynow.getVisibility() == View.VISIBLE) {
+            returnToCardForm();
+        } else if (isStripePayment) {
             BottomSheetLayout bottomSheetLayout = findViewById(ResourceIds.bottomsheet);
             View bottomSheetView = LayoutInflater.from(context).inflate(LayoutIds.serv_bottomsheet_with_actions, bottomSheetLayout, false);
             bottomSheetView.findViewById(ResourceIds.llBottomSheetTitle).setVisibility(View.GONE);
@@ -335,12 +338,20 @@
         } else {
             setStatus(getString(R.string.serv_payment_failed_try_again), true);
             if (isStripePayment) {
-                paymentUrl = null;
-                wvPaynow.loadUrl("about:blank");
-                wvPaynow.setVisibility(View.GONE);
-                rlCardDetails.setVisibility(View.VISIBLE);
+                returnToCardForm();
             }
         }
+    }
+
+    /**
+     * Drops the pending nextAction and swaps the web view for the Stripe card form, so that the
+     * consumer can try again or use another card.
+     */
+    private void returnToCardForm() {
+        paymentUrl = null;
+        wvPaynow.loadUrl("about:blank");
+        wvPaynow.setVisibility(View.GONE);
+        rlCardDetails.setVisibility(View.VISIBLE);
     }
 
     @Override
